The mileage presets list repeats the same `.concat(type)` call seven times on one long line. That makes the set of distances hard to read and easy to break when a value is added or changed. The labels should be built from a single readable table of counts. The list returned for any suffix must stay exactly the same, in the same order, and a null suffix must still fail as it does now.

Today `createMileageOptions` builds its result from a single inline array literal. Each of its seven elements is a count string such as "1,000 " or "10,000 " followed by `.concat(type)`. The array goes straight to `r_2.r`, and whatever that returns is handed back as a raw `List`. The data (the seven counts) and the rule (append the suffix) are interleaved. To read off which distances exist, you have to scan past seven identical method calls on one very long line. Adding a count, or changing how the suffix is joined, means touching every element, and it is easy to miss one.

I want the counts in a private static table inside `PmsRecordPresets` and a short loop that fills a fresh `String[]` with `MILEAGE_COUNTS[i].concat(type)` before passing it to `r_2.r`. I keep the trailing space inside each count rather than joining with `" "` in the loop. That way every label keeps exactly the characters it has now, and `concat` stays the only operation. I considered caching a list per suffix, or exposing the table publicly. Neither is needed: the method is cheap, and a public array could be mutated by anyone. So the table stays private and the method keeps its signature and raw `List` return type.

Order matters more than it looks. The detail screen indexes the returned list with `coveredMileage`, so position 0 must stay "1,000 …" and position 6 must stay "10,000 …". The table lists the counts in the same order as today. I say so in its comment so nobody sorts or inserts into the middle of it carelessly.

For null, the old code throws `NullPointerException` from the first `"1,000 ".concat(null)`. The new loop calls `concat` on the first count as well, so it throws the same exception at the same point. The nested class comment claims the class keeps no state. That is now only loosely true, so I reword it to mention the fixed, private table of counts. I also adjust the method's comment to refer to the table instead of "seven fixed counts".

For example, with type "km" both versions produce "1,000 km", "2,000 km", "3,000 km", "4,000 km", "5,000 km", "6,000 km" and "10,000 km". With type "mi" both give "1,000 mi" through "10,000 mi", seven entries, and index 6 is "10,000 mi". A test should pin the full list for one suffix: its size of seven and the exact strings at positions 0 and 6. It should also check that a null suffix still raises `NullPointerException`. The existing model test already calls the method with "km" and can carry these assertions.

@@ -120,16 +120,26 @@
     }
 
     /**
-     * Holds only a static helper and keeps no state.
+     * Holds only a static helper and a fixed, private table of counts; it keeps no other state.
      */
     public static final class PmsRecordPresets {
         /**
-         * Appends type to seven fixed counts, so type "km" gives "1,000 km" through "10,000 km";
-         * the array is passed to r_2.r and its result is returned as a raw List. A null type makes
-         * String.concat throw NullPointerException.
+         * The seven counts each label starts with, trailing space included, in the order the labels
+         * are returned. Callers index the returned list by position, so the order must not change.
+         */
+        private static final String[] MILEAGE_COUNTS = {"1,000 ", "2,000 ", "3,000 ", "4,000 ", "5,000 ", "6,000 ", "10,000 "};
+
+        /**
+         * Appends type to each count in MILEAGE_COUNTS, so type "km" gives "1,000 km" through
+         * "10,000 km"; the array is passed to r_2.r and its result is returned as a raw List. A null
+         * type makes String.concat throw NullPointerException.
          */
         public static List createMileageOptions(String type) {
-            return r_2.r(new String[]{"1,000 ".concat(type), "2,000 ".concat(type), "3,000 ".concat(type), "4,000 ".concat(type), "5,000 ".concat(type), "6,000 ".concat(type), "10,000 ".concat(type)});
+            String[] options = new String[MILEAGE_COUNTS.length];
+            for (int i = 0; i < MILEAGE_COUNTS.length; i++) {
+                options[i] = MILEAGE_COUNTS[i].concat(type);
+            }
+            return r_2.r(options);
         }
     }
 }
